The bloodspear renderer stacks five overlay textures, and each one is a separate anonymous layer class about a dozen lines long. The five copies are identical apart from the texture name and the condition procedure. Adding a sixth overlay, or changing how overlays are drawn, means editing every copy the same way, and a slip in one copy would go unnoticed. The overlays should be declared once each in a short, readable form. Drawing order, textures, conditions, lighting and tint must stay exactly as they are now.

The constructor bakes ModelBloodSpearFloor, passes a shadow radius of 0f, and then calls addLayer five times. Each call builds an anonymous RenderLayer. It holds a LAYER_TEXTURE field parsed from "age_of_dragons:textures/entities/bloodspear_N.png". Its render method tests BloodspearDisplayNConditionProcedure.execute(entity) and, if that holds, fetches a buffer for RenderType.entityCutoutNoCull of that texture and calls getParentModel().renderToBuffer with packedLight and LivingEntityRenderer.getOverlayCoords(entity, 0). Apart from the digit in the texture name, the procedure class and the comments, the five bodies are character for character the same.

That duplication is the weakness. The drawing rule is one rule: redraw the posed parent model with a fixed texture while a predicate holds. At present it is spelled out five times, and the explanatory comments are scattered across the copies. The note about cutout and both faces sits in the first layer, the flush timing in the first, the per-frame evaluation in the second, and the lighting remark in the fifth. A reader has to collect them, and a maintainer changing the render type or overlay coordinates has to find and change all five sites.

I want the layer written once, as a private static nested class extending RenderLayer<BloodspearEntity, ModelBloodSpearFloor<BloodspearEntity>>. It takes three things: the renderer as its RenderLayerParent, the texture's base name, and a Predicate<BloodspearEntity> for the condition. The constructor then shrinks to five one-line addLayer calls, each naming "bloodspear_N" and passing BloodspearDisplayNConditionProcedure::execute as the predicate. The comments between those calls, which explain stacking order and independence, stay where they are, because they are still true of the calls. The comments about how a layer draws move into the one class that now does the drawing.

A method reference fits well here. Each procedure is already called as a static method taking the entity and returning a boolean, since it sits directly inside an if. So BloodspearDisplayConditionProcedure::execute should convert to Predicate<BloodspearEntity>. That holds if execute's parameter is BloodspearEntity or a supertype such as Entity, which is probably the case. If a procedure ever grew an overload with one argument, the reference could become ambiguous, but nothing suggests that today.

I considered an alternative: keep anonymous classes but hoist the body into a shared helper method that each calls. That still leaves five class declarations with full ten-parameter render signatures, so most of the noise survives. I also considered one layer that loops over an array of five textures and predicates. That would change the structure the file's header describes, where each layer is added separately and in order. It would also make a single layer responsible for the stacking, which reads worse and is harder to reorder. Five instances of one class keep the existing model of separate layers in addition order.

The nested class is static and receives the parent explicitly rather than reaching for the outer instance. That keeps it independent of the enclosing renderer's construction state, and the type RenderLayerParent is exactly what RenderLayer's constructor wants. This needs imports for net.minecraft.client.renderer.entity.RenderLayerParent and java.util.function.Predicate. The import for RenderLayer stays, because the nested class extends it.

The texture path is composed in the nested class's constructor as "age_of_dragons:textures/entities/" + textureName + ".png". That mirrors how getTextureLocation builds the base texture from entity.getTexture(). For "bloodspear_1" this gives "age_of_dragons:textures/entities/bloodspear_1.png", the same string the first layer parses today, and likewise for 2 through 5. Parsing still happens once per layer when the renderer is built, as the old field initialisers did. So a malformed name would still throw at construction, not per frame, and a missing PNG still shows the missing-texture pattern.

Take an entity whose procedures 1 and 3 return true and 2, 4 and 5 return false. Today the body is drawn with the entity's texture, then layer 1 draws bloodspear_1, layers 2 skips, layer 3 draws bloodspear_3, and layers 4 and 5 skip. Afterwards, the five ConditionalTextureLayer instances are registered in the same order. The first tests its predicate, gets true, and draws bloodspear_1. The second gets false and draws nothing. The third draws bloodspear_3 on top. The last two draw nothing. The buffers requested are the same entityCutoutNoCull batches for the same two textures, with the same packedLight and overlay coordinates, so the image is identical.

Now take an entity for which every procedure returns false. Today all five layers test and skip, leaving only the base texture. After the rewrite, all five predicates are evaluated in the same order, once each per frame, and all skip. Each procedure is still evaluated exactly once per drawn frame. That matters if a procedure has side effects, which MCreator-style procedures sometimes do. None is short-circuited by another, because each layer still tests only its own condition.

Edge cases are few. The entity's hurt or death tint still comes through getOverlayCoords(entity, 0), unchanged. The predicate field is final and set from a static method reference, so it cannot be null by construction. The class is private to this renderer, so no other file can depend on it, and the public surface stays the same: the constructor signature and getTextureLocation. The old anonymous classes' LAYER_TEXTURE fields were not reachable from outside either, so dropping them breaks no caller.

The comments need care so none become false. The header at the top of the file still describes five layers, each calling its own procedure with a fixed texture from bloodspear_1 to bloodspear_5, and that stays accurate. The per-layer comments that described drawing details move into the nested class's render method and are merged: evaluated every frame, entityCutoutNoCull dropping clear pixels and showing both faces, the batch flushed with the frame's buffers, the posed parent model, unchanged packedLight, and overlay 0 keeping the red tint. The note about parsing once and the missing-texture pattern moves to the constructor that now does the parsing.

A test should pin down that the renderer registers exactly five layers in the order bloodspear_1 to bloodspear_5, and that each layer's texture resolves to the same ResourceLocation as before. A render test with a mocked MultiBufferSource should check that, for a given combination of true and false predicates, getBuffer is requested only for the textures whose conditions hold, in ascending order, with entityCutoutNoCull. It should also check that each procedure is invoked exactly once per render call.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.ageofdragons.client.model.ModelBloodSpearFloor;
 import net.mcreator.ageofdragons.entity.BloodspearEntity;
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -38,78 +41,17 @@
 		super(context, new ModelBloodSpearFloor<BloodspearEntity>(context.bakeLayer(ModelBloodSpearFloor.LAYER_LOCATION)), 0f);
 		// Layers run after the body in the order they are added, so bloodspear_1 is drawn first
 		// and lies under the rest.
-		this.addLayer(new RenderLayer<BloodspearEntity, ModelBloodSpearFloor<BloodspearEntity>>(this) {
-			// Parsed once when the renderer is created; a missing PNG shows as the game's
-			// missing-texture pattern.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/bloodspear_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BloodspearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Drawn over the base texture only while the condition holds; entityCutoutNoCull
-				// drops clear pixels and shows both faces, lit like the body.
-				if (BloodspearDisplayConditionProcedure.execute(entity)) {
-					// The batch is chosen by texture and render type and is drawn when the frame's
-					// buffers are flushed.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The parent model is already posed, so the overlay matches the body exactly;
-					// overlay 0 adds no white flash but keeps the red hurt or death tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "bloodspear_1", BloodspearDisplayConditionProcedure::execute));
 		// Second overlay; its condition is tested on its own, so it may show with or without the
 		// first.
-		this.addLayer(new RenderLayer<BloodspearEntity, ModelBloodSpearFloor<BloodspearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/bloodspear_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BloodspearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Evaluated on every frame the entity is drawn; false only skips this overlay.
-				if (BloodspearDisplay2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "bloodspear_2", BloodspearDisplay2ConditionProcedure::execute));
 		// Third overlay; its solid pixels cover those of the first two where they overlap.
-		this.addLayer(new RenderLayer<BloodspearEntity, ModelBloodSpearFloor<BloodspearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/bloodspear_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BloodspearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BloodspearDisplay3ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "bloodspear_3", BloodspearDisplay3ConditionProcedure::execute));
 		// Fourth overlay; adding or reordering layers changes only the stacking, since none
 		// depends on another.
-		this.addLayer(new RenderLayer<BloodspearEntity, ModelBloodSpearFloor<BloodspearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/bloodspear_4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BloodspearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BloodspearDisplay4ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "bloodspear_4", BloodspearDisplay4ConditionProcedure::execute));
 		// Fifth and last overlay, drawn on top of all the others when its condition holds.
-		this.addLayer(new RenderLayer<BloodspearEntity, ModelBloodSpearFloor<BloodspearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/bloodspear_5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BloodspearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BloodspearDisplay5ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// packedLight is passed unchanged, so the overlay is lit exactly like the
-					// body.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "bloodspear_5", BloodspearDisplay5ConditionProcedure::execute));
 	}
 
 	/**
@@ -122,4 +64,36 @@
 		// The entity names its texture, "bloodspear" unless a procedure changes it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
 	}
+
+	/**
+	 * One overlay: while its condition holds for the entity, the already posed parent model is
+	 * drawn again with a fixed texture over whatever lies below.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<BloodspearEntity, ModelBloodSpearFloor<BloodspearEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BloodspearEntity> condition;
+
+		// The texture is parsed once when the renderer is created; a missing PNG shows as the
+		// game's missing-texture pattern.
+		ConditionalTextureLayer(RenderLayerParent<BloodspearEntity, ModelBloodSpearFloor<BloodspearEntity>> parent, String textureName, Predicate<BloodspearEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse("age_of_dragons:textures/entities/" + textureName + ".png");
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BloodspearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Evaluated on every frame the entity is drawn; false only skips this overlay.
+			// entityCutoutNoCull drops clear pixels and shows both faces.
+			if (condition.test(entity)) {
+				// The batch is chosen by texture and render type and is drawn when the frame's
+				// buffers are flushed.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// The parent model is already posed, so the overlay matches the body exactly;
+				// packedLight is passed unchanged so it is lit like the body, and overlay 0 adds
+				// no white flash but keeps the red hurt or death tint.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
